The files screen's clear-data confirmation is only shown to be cancellable for the full clear. Nothing checks that cancelling the jumps-only or sessions-only clear leaves the data alone, or that a cancel sends no widget update. Cover all three.

The clear test opens the full clear with buttonDbClear, presses BUTTON_NEGATIVE and checks that counts() still reads "2 jumps, 2 sessions, 2 planes, 2 tunnels". The two narrower buttons, buttonDbClearJumps and buttonDbClearSouflette, are only ever confirmed with BUTTON_POSITIVE. Each button builds its own confirmation, so a negative handler wired to the clearing code on one of them would go unnoticed. The same gap applies to a cancel that still broadcasts a widget update. The test only counts broadcasts at the very end, after three confirmed clears, where it expects 2.

I want the cancel path checked on every clear button, in one place, before any confirmed clear runs. Copying click, press and the counts assertion three times inline would bury the test's real sequence. So I use a small private helper beside the test. It clicks the given button, presses the negative button and asserts the seeded baseline. The test then calls it for the three buttons in turn. I considered folding the cancels into each confirmed step further down, but there the baseline has already changed. Doing the cancels first lets one fixed baseline string serve all three. It also gives a clean point to assert that nothing has been broadcast yet.

The broadcast check right after the cancels is assertEquals(0, widgetUpdates()). Seeding, opening the screen and the cancels are the only actions before it. In the dump test, seeding, opening and a save still leave the single update from the load as the only one counted, so seeding and opening probably send none. The later confirmed clears keep their assertions untouched. The final expectation of 2 broadcasts stays valid only if a cancel sends none, and the new assertion makes that explicit.

Today, cancelling buttonDbClearJumps is never exercised. With the new cases, a cancelled jumps clear must still give "2 jumps, 2 sessions, 2 planes, 2 tunnels" rather than "0 jumps, ...". After all three cancels, widgetUpdates() must be 0. The old single-cancel comment becomes a comment covering all three buttons.

@@ -127,10 +127,12 @@
 	public void clearsWhatEachButtonSaysAfterConfirmation() throws Exception {
 		seedAll();
 		open(4);
-		click(R.id.buttonDbClear);
-		// The negative button cancels, so all four counts stay as seeded.
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("2 jumps, 2 sessions, 2 planes, 2 tunnels", counts());
+		// The negative button cancels on each of the three clear buttons, so all four counts stay
+		// as seeded and no widget update is sent.
+		cancelClear(R.id.buttonDbClear);
+		cancelClear(R.id.buttonDbClearJumps);
+		cancelClear(R.id.buttonDbClearSouflette);
+		assertEquals(0, widgetUpdates());
 		click(R.id.buttonDbClearJumps);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.bd_clear_jumps_ok), toast());
@@ -145,6 +147,13 @@
 		assertEquals("0 jumps, 0 sessions, 0 planes, 0 tunnels", counts());
 		// Three confirmed clears give only two widget update broadcasts in all.
 		assertEquals(2, widgetUpdates());
+	}
+
+	/** Opens the confirmation of this clear button and cancels it; nothing may be cleared. */
+	private void cancelClear(int button) throws Exception {
+		click(button);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2 jumps, 2 sessions, 2 planes, 2 tunnels", counts());
 	}
 
 	@Test
